Meeting parses room addresses and room JSON without saying anything about what it did. When a sipkey is missing or oddly shaped, the stored address silently becomes empty, or the wrong segment. The parse can also fail with an index exception that does not mention the input. Unexpected closed values are treated as open without notice, and names quietly fall back to the address.

We want logging that shows the raw address and what it was reduced to, and flags missing or unusual fields when a meeting is filled from JSON. Nothing the class returns or throws should change.

Meeting is a small model, but it makes several interpretive choices that decide what the rest of the app shows and dials. The address a caller gets from getAddr is used as a sip key for calls and as the displayed meeting number. setAddr derives it from the server's sipkey by cutting off a four-character scheme prefix and keeping one ':'-separated part. When that reduction goes wrong, the wrong number is dialled or shown. Nothing in the class records the raw input or the choice that was made.

Here is what setAddr does today. It looks for '@'. If the position is greater than zero, it takes substring(4, pos), splits that on ':', and keeps s[1] when there are exactly two parts and s[0] otherwise. Otherwise it stores the text unchanged. Several inputs go quietly wrong here. An address with three or more parts before '@', such as "sip:a:b:c@h", becomes "a:b:c" and keeps "a". That is probably a host fragment rather than the key, and nobody is told. An address that starts with '@' is stored as is.

Some inputs make the method throw, and the exception does not carry the input. "ab@x" has '@' at position 2, so substring(4, 2) throws StringIndexOutOfBoundsException. "sip::@h" reduces to ":", and ":".split(":") yields an empty array, so s[0] throws ArrayIndexOutOfBoundsException. "sip:@h" reduces to "", which splits to one empty part, so the stored address is empty.

setValue has the same silence one level up. It reads everything with optString and optInt, so a payload without "sipkey" yields an empty address, and a payload without "pid" yields pid 0. SponsorMeetFragment and ContactDetailFragment then load room info for pid 0. The closed flag is true only for exactly 1, so a value such as 2 or a non-numeric string reads as open. getName falls back to the address when the name is empty, which is correct but invisible when a list shows numbers instead of names.

I want diagnostics, not new behaviour. The results and exceptions of every method must stay exactly as they are, because callers such as the call list, the meeting info screen and Parser depend on the current values. So each new log statement sits beside the existing logic and never replaces a branch.

For the logging facility I use java.util.logging. The file imports nothing but java.io.Serializable and org.json, and the standard library logger needs no new dependency. A static final Logger is not part of the serialized state, so the Serializable form of Meeting is unaffected. Adding an instance field would change that, which is one reason the logger has to be static.

In setAddr I keep a reference to the raw string before the parameter is reassigned, so every message can quote both the input and the result. Before the substring I warn when pos is below 4, naming the input and the number of characters before '@'. The substring then throws exactly as before, but the log now says why. After the split I warn when there are no parts, which precedes the array exception, and when there are more than two parts, reporting which part is kept.

After the reduction, if the stored address is empty, I warn too, since "sip:@h" would otherwise produce an empty key silently. In the plain branch I warn when pos is 0, because that address was meant to be a sip URI and is stored unchanged. At FINE level I log every successful reduction, guarded by isLoggable so the string building costs nothing when FINE is off.

As worked examples, take "sip:192.168.83.24:808888@192.168.83.24:5000". Today it stores "808888". After the change it still stores "808888", and at FINE it logs that the raw address was reduced to that value. Take "sip:a:b:c@h". Today it stores "a" silently. After the change it still stores "a" and logs a warning that there were 3 parts and only "a" was kept. Take "ab@x". It throws StringIndexOutOfBoundsException before and after, but now a warning about 2 characters before '@' comes first.

In setValue I add a small private static helper that warns when "sipkey" or "pid" is absent or JSON null. Those are the two fields whose defaults lead callers astray. I deliberately skip "pname", because a missing name is an expected case that getName already handles, and that case gets a FINE message inside getName instead.

For closed, I read optInt("closed") once into a local and warn when it is neither 0 nor 1, quoting the raw value through json.opt. I then pass the same comparison with 1 to setClosed, so the stored flag is identical to today's. The existing comment says only exactly 1 marks the meeting closed. It stays true, and I extend it to mention that other non-zero values are now reported. The note that locked is not read there stays untouched, since nothing about locked changes.

At the end of setValue a FINE summary lists pid, the stored name field, addr, closed, maxSquare and shortAddress. I use the raw name field rather than getName so the summary shows whether the fallback will apply. I leave the two pin fields out because they add nothing to diagnosing address or room parsing. Logging them would only clutter every line.

I considered throwing or normalising on bad addresses instead. That would change results for existing callers, and Parser builds lists of meetings in a loop where one bad entry currently aborts in a specific way. I also considered a generic dump of all fields, but that duplicates what the summary already gives without explaining decisions. The value of this work is in the messages that state which branch was taken and why.

A test should pin that setAddr still stores "808888", "a" and "" for the three parsable examples above. It should check that "ab@x" and "sip::@h" still throw their original exception types. With a handler attached to the Meeting logger, it should confirm a WARNING is published for the three-part, empty-key and short-prefix inputs, and that setValue on an object lacking "sipkey" or carrying closed 2 warns while isClosed still returns false.

@@ -6,12 +6,17 @@
 package com.pelrolin.parser;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Meeting implements Serializable {
 
     public static final String KEY = "meeting";
+
+    // static, so it is not part of the serialized state
+    private static final Logger LOG = Logger.getLogger(Meeting.class.getName());
 
     public Meeting() {
 
@@ -50,6 +55,9 @@
         // setValue reads the name with optString, so a missing name arrives as an empty string and
         // this fallback applies.
         if (name == null || name.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("meeting pid=" + pid + " has no name, falling back to addr \"" + addr + "\"");
+            }
             return addr;
         } else {
             return name;
@@ -69,18 +77,38 @@
         if (pos > 0) {
 
             // Drops a four-character scheme prefix before the '@', so the text needs at least four
-            // characters ahead of it.
+            // characters ahead of it. A shorter prefix is reported before substring throws.
+            String raw = addr;
+            if (pos < 4) {
+                LOG.warning("sip address \"" + raw + "\" has only " + pos
+                        + " characters before '@', expected a four-character scheme prefix");
+            }
             addr = addr.substring(4, pos);
             String s[] = addr.split(":");
 
             // Example: "sip:h:k@h:p" becomes "h:k", splits into two parts and keeps "k". "sip:k@h"
-            // yields one part and keeps "k". Three or more parts keep only the first.
+            // yields one part and keeps "k". Three or more parts keep only the first, which is
+            // reported. No parts at all (e.g. ":") is reported before s[0] throws.
             if (s.length == 2) {
                 this.addr = s[1];
             } else {
+                if (s.length == 0) {
+                    LOG.warning("sip address \"" + raw + "\" has no ':'-separated parts before '@'");
+                } else if (s.length > 2) {
+                    LOG.warning("sip address \"" + raw + "\" has " + s.length
+                            + " ':'-separated parts before '@', keeping only the first: \"" + s[0] + "\"");
+                }
                 this.addr = s[0];
             }
+            if (this.addr.isEmpty()) {
+                LOG.warning("sip address \"" + raw + "\" reduced to an empty key");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reduced sip address \"" + raw + "\" to \"" + this.addr + "\"");
+            }
         } else {
+            if (pos == 0) {
+                LOG.warning("sip address \"" + addr + "\" starts with '@', storing it unchanged");
+            }
             this.addr = addr;
         }
     }
@@ -162,11 +190,19 @@
     }
 
     public void setValue(JSONObject json) {
+        warnIfMissing(json, "sipkey");
+        warnIfMissing(json, "pid");
+
         setName(json.optString("pname"));
         setAddr(json.optString("sipkey"));
-        // Only a value of exactly 1 marks the meeting closed. locked is not read here and keeps
-        // its previous value.
-        setClosed(json.optInt("closed") == 1);
+        // Only a value of exactly 1 marks the meeting closed; values other than 0 and 1 are
+        // reported and read as open. locked is not read here and keeps its previous value.
+        int closedValue = json.optInt("closed");
+        if (closedValue != 0 && closedValue != 1) {
+            LOG.warning("meeting pid=" + json.optInt("pid") + " has unexpected closed value "
+                    + json.opt("closed") + ", treating it as open");
+        }
+        setClosed(closedValue == 1);
         setTime(json.optString("create_time"));
         setDesc(json.optString("pDesc"));
 
@@ -177,6 +213,17 @@
         setMaxSquare(json.optString("max_square"));
         setGuestPwd(json.optString("guestPin"));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed meeting pid=" + pid + " name=\"" + name + "\" addr=\"" + addr
+                    + "\" closed=" + isClosed() + " maxSquare=" + maxSquare
+                    + " shortAddress=" + shortAddress);
+        }
+    }
+
+    private static void warnIfMissing(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            LOG.warning("meeting json has no \"" + key + "\" field, its default value is used");
+        }
     }
 
     public int describeContents() {
